When a sync payload's "LastMessageMapping" entry points to a message id that is not among the same payload's "Data" messages, or sends no message id at all, the conversation row is saved with no last message and no time. This happens even when the payload itself holds messages exchanged with that sender, so the conversation list can show an empty preview next to a correct message count. In that case, a conversation should show the latest message in the payload that it exchanged with that sender. When the mapped id is found, the behaviour must stay as it is.

Right now getMsgList fills a conversation's LastMessage and DateTime in only one way. It reads "MessageID" from the mapping entry and, if that is not blank, passes it to getMessageDetail. getMessageDetail scans msgDetailList for a MessageID that matches ignoring case. If the id is blank, the code normalises it to "" and skips the lookup. If the id is not in msgDetailList, getMessageDetail returns null. Either way msgDetail stays null, and LastMessage and DateTime are never set on the MessageList that doParseMessage then passes to insertMessage.

The cause is that the lookup source is only the current payload. msgDetailList holds just what this payload's "Data" produced, so a mapping that refers to a message sent in an earlier sync, or one the server simply did not include, can never be resolved. That is the likely case for an incremental sync. The conversation row probably overwrites the stored one in insertMessage, so the preview can be lost even though MessageCount is updated. I cannot be sure of that without checking insertMessage, but the gap in this method is real either way: the payload may contain messages with that sender, and they are ignored.

The fix I want is a fallback inside the parser. When the direct lookup yields nothing, I take the latest detail in msgDetailList that belongs to the conversation with the mapping's sender. A database query for the stored message would be the other obvious route, but nothing the parser already calls on dbHandler reads message details back, and I do not want to invent a query API here. The payload is what this class owns, and the header comment already states that details are parsed first so that mapping can search them. The fallback relies on that same ordering.

Deciding which details "belong" to a conversation needs the signed-in user's id. getMsgList does not receive userID today; doParseMessage sets list.UserID only after getMsgList returns. So I store the parameter in a new userID field at the start of doParseMessage, next to dbHandler and eventID. I update the header comment, which says the mappers read the fields set first, to name userID as well.

A detail counts as part of the conversation with sender X in two cases. It counts if its SenderID equals X ignoring case, which is a message from X. Since the payload is fetched for one user, such a message is probably addressed to that user. It also counts if its SenderID equals the user's id and its ReceiverID equals X, which is the user's own message to X. I deliberately do not require ReceiverID to equal the user for incoming messages. ReceiverID can end up holding ParentID when the payload's "ReceiverID" is blank, so demanding a match there would drop genuine incoming messages for a reason unrelated to the conversation. For outgoing messages that ParentID case only makes the match stricter, which is the safe direction.

"Latest" means the last qualifying detail in payload order. I considered comparing DateTime values, but they are copied verbatim from "LastModifiedDate" and this file never parses them or states their format. A string comparison could silently pick the wrong message. Payload order is what the parser already preserves when it builds msgDetailList, and the server probably appends messages in the order they occur. That is an assumption, so I keep the rule simple and state it in the method's comment.

I also skip details whose MessageContent is blank. A preview with no text but a time is not better than no preview. It would also set DateTime from a row that cannot be shown as the last message. The direct lookup keeps its current behaviour and may still return a contentless detail. I do not touch that path, because the task is only to fill the gap when it finds nothing.

For edge cases: a mapping with a blank "UserID" leaves SenderID null, and the fallback returns null at once, so nothing changes there. A null or empty msgDetailList also returns null. The equalsIgnoreCase calls take the stored ids as their argument, so a detail with a null SenderID or ReceiverID simply fails to match. When userID is blank, only the incoming-message rule applies. The deleted-message handling earlier in doParseMessage is unaffected, because the fallback only reads the in-memory list after insertion.

Here is one example input. "Data" holds two details from sender "42": first ID "m1" with Name "Hi", then ID "m2" with Name "See you". "LastMessageMapping" holds one entry with UserID "42", MessageID "m9" and MessageCount "2". Today getMessageDetail("m9") returns null, so the saved conversation has MessageCount "2" but a null LastMessage and DateTime. With the fallback, both details match sender "42", the later one wins, and the conversation gets LastMessage "See you" plus m2's DateTime.

A second example: userID is "7", and "Data" holds one detail with ID "m3", SenderID "7", ReceiverID "42" and Name "Thanks". The mapping entry for UserID "42" has a blank MessageID. Today the blank id is normalised to "" and the lookup is skipped, so there is no preview. Under the new lines the outgoing rule matches m3, and the conversation gets "Thanks". If the mapping instead names "m3" directly, getMessageDetail finds it first and the fallback is never consulted, exactly as before.

Two comments become false and must be mended. The comment above the blank-id normalisation says the conversation then gets no last message or time. The Javadoc of getMsgList describes only the UserID handling. I rewrite the first to say the blank id skips the direct lookup and goes to the fallback. I extend the second to describe the fallback. The header comment gains a sentence on the fallback as well.

Callers see no signature change. doParseMessage keeps its parameters, the public fields msgList, msgDetailList and deleted keep their types and meaning, and the rows inserted for details and deletions are identical. The only observable difference is that some MessageList rows now carry a LastMessage and DateTime where they previously carried none. That is the behaviour the task asks for.

A test should pin down several things. A resolvable MessageID still wins over any later message from the same sender. An unknown MessageID picks the last qualifying detail in payload order. A blank MessageID uses the fallback too. An outgoing message from the user to the sender qualifies, while one from the user to someone else does not. Contentless details are skipped, and a conversation with no qualifying detail still ends up with null LastMessage and DateTime.

@@ -4,8 +4,10 @@
  * message ids. It then maps "Data" into MessageDetail objects and inserts them, and afterwards
  * maps "LastMessageMapping" into MessageList conversation rows. The order matters: getMsgList
  * fills each conversation's last message by searching msgDetailList, so details are parsed first.
- * Both mappers also read the dbHandler and eventID fields that doParseMessage sets before anything
- * else.
+ * When the mapped message id is blank or not among this payload's details, the conversation
+ * instead takes the latest detail in this payload exchanged with its sender, if there is one.
+ * Both mappers also read the dbHandler, eventID and userID fields that doParseMessage sets before
+ * anything else.
  */
 package ws.e2m.main.parser;
 
@@ -39,6 +41,11 @@
 
     String lastModifiedDate;
     String eventID;
+    /**
+     * The caller's user id, set at the start of doParseMessage; the last-message fallback in
+     * getMsgList uses it to recognise the user's own messages to a conversation's sender.
+     */
+    String userID;
 
     public String deleted;
 
@@ -46,6 +53,7 @@
     public void doParseMessage(final DataBaseHandler dbHandler,JSONObject dataobj, final String _eventID, final String userID) {
         this.dbHandler = dbHandler;
         this.eventID = _eventID;
+        this.userID = userID;
 
         String dataType = dataobj.optString("DataType");
         UtilClass.isNullOrBlank(dataType);
@@ -256,8 +264,44 @@
     }
 
     /**
+     * Fallback for a conversation whose mapped message is not in this payload. Scans msgDetailList
+     * in payload order and returns the last detail with non-blank content that belongs to the
+     * conversation with senderID; it returns null when senderID is blank, the list is null or
+     * empty, or nothing qualifies.
+     */
+    private MessageDetail getLatestMessageWith(String senderID) {
+        if (UtilClass.isNullOrBlank(senderID) || msgDetailList == null || msgDetailList.isEmpty()) {
+            return null;
+        }
+        MessageDetail latest = null;
+        for (MessageDetail md : msgDetailList) {
+            if (UtilClass.isNullOrBlank(md.MessageContent)) {
+                continue;
+            }
+            if (belongsToConversation(md, senderID)) {
+                latest = md;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A detail belongs to the conversation with senderID when senderID sent it, or when the user
+     * sent it and its ReceiverID is senderID. Ids are compared ignoring case.
+     */
+    private boolean belongsToConversation(MessageDetail md, String senderID) {
+        boolean fromSender = senderID.equalsIgnoreCase(md.SenderID);
+        boolean toSender = !UtilClass.isNullOrBlank(userID)
+                && userID.equalsIgnoreCase(md.SenderID)
+                && senderID.equalsIgnoreCase(md.ReceiverID);
+        return fromSender || toSender;
+    }
+
+    /**
      * In a mapping entry, UserID is the conversation's sender; it is passed to setLinkedAttendeIds
-     * when non-blank and again once a matching attendee is found.
+     * when non-blank and again once a matching attendee is found. The last message and time come
+     * from the detail named by MessageID, or, when that is blank or not in this payload, from the
+     * latest payload detail exchanged with the sender.
      */
     private MessageList getMsgList(JSONObject dataObj) {
         MessageList msgList = new MessageList();
@@ -284,8 +328,8 @@
 
         key = "MessageID";
         value = dataObj.optString(key);//message id
-        // A blank message id is normalised to "" and then skips the lookup, so the conversation
-        // gets no last message or time.
+        // A blank message id is normalised to "" and then skips the direct lookup, leaving the
+        // conversation to the fallback below.
         if (UtilClass.isNullOrBlank(value)) {
             value = "";
         }
@@ -294,6 +338,11 @@
 
         if (!UtilClass.isNullOrBlank(value)) {
             msgDetail = getMessageDetail(value);
+        }
+        // The mapped message is not in this payload (or no id was sent): use the latest message in
+        // this payload exchanged with the conversation's sender, if there is one.
+        if (msgDetail == null) {
+            msgDetail = getLatestMessageWith(msgList.SenderID);
         }
         //if not null, than only add content or datetime.
         if(msgDetail != null) {
